The lobby test only walks the happy path: two players join, chat and vote a game into launch. Nothing checks what the lobby does when it is already full and a third player arrives, or when a seated player drops out. The not-welcome and player-left callbacks are left empty, so the test could not notice either case even if it tried. I want the test class to also cover a third player being turned away from a full two-player lobby, and a departure being reported to the player who stays, who then cannot launch a game alone.

Right now the class has one test, playersJoinChatAndVoteAGameIntoLaunch. It does everything inline. It picks free TCP and UDP ports, builds a two-slot Lobby named "room", starts a LobbyCoordinator, scans the loopback with a WiFiLobbyFinder, looks the lobby up by its nonce string, joins ann and then bob, and drives chat and voting. Only at the very end does it stop both players' communications and the coordinator. The Player delegate records only three things: a welcome, a hosted launch and a direct launch. Every other callback, including onNotWelcome and onPlayerLeft, is an empty method, apart from getTimeoutMillis and getCurrentSlot, which return fixed values.

That leaves two behaviours of the coordinator untested, and both come straight from this file's setup. The lobby is built as new Lobby(2, new int[] { MODE }), so it has room for exactly two players. A third device that finds the same scan result has nowhere to sit. The coordinator probably answers it with a not-welcome message instead of a welcome, but today a third Player would just sit there. Its welcomed flag stays false, and nothing records whether onNotWelcome ever fired.

The same gap applies to a player leaving. The only time communications.stop() runs is after the final assertion, so the coordinator's handling of a departure is never checked. That handling probably means telling the remaining player through onPlayerLeft and clearing the slot's connected flag in both the host's lobby and the remaining client's copy.

To observe these, Player needs two more pieces of state next to welcomed and launch. One is a volatile boolean notWelcome, set in onNotWelcome. The other is a volatile int left, set in onPlayerLeft to the slot reported. left starts at -1 so that slot 0 can be told apart from "nothing reported". Both must be volatile for the same reason the existing comment gives: the communications threads write them while the test thread polls them in await. The comment saying the unchecked callbacks are left empty stays true for the rest.

Adding two more tests by copying the setup would triple about thirty lines of port picking, coordinator start and scanning. So I'm pulling that into a helper, hostAndFind. It fills instance fields for hosted, lobbyNonce, coordinator and the found lobby description, and keeps the assertion that the scan sees the name "room". JUnit makes a fresh instance per test, so these fields never leak between tests. The per-test game nonce is already an instance field that works this way.

A second helper, joinAnnAndBob, holds the part every test needs. Ann is welcomed before bob connects, which gives ann slot 0 and bob slot 1. Then we wait until ann's copy of the lobby names bob in slot 1 and marks him connected. The original comments move with that code, so the ordering rationale stays next to the lines it explains. The main test keeps its own assertions on bob's view: ann in slot 0, the lobby name, playerSlot 1 and the statuses. I leave a short comment there saying the slots come from the join order in the helper.

A third, smaller helper, join, creates a Player against the found lobby and remembers it in a list. It does not wait for a welcome, because the full-lobby case needs a player who is never welcomed.

Once there are three tests, cleanup matters more than it did. With one test, a failed await simply ended the run. Now a failure in the first test would leave the coordinator holding its ports and the communications threads running while the next test starts in the same process. So a JUnit @After method stops every remembered player's communications and then the coordinator, the same order the test used at its end.

The explicit stop calls at the end of the main test have to go, or teardown would stop everything a second time. I don't know that stop tolerates being called twice, so one owner for shutdown is safer. None of the main test's assertions change; only the shutdown moves. This needs org.junit.After imported. The new negative checks read better with assertFalse, so that static import joins assertEquals and assertTrue.

The full-lobby test hosts, seats ann and bob, then joins carol. Under the present code the equivalent run would show carol.welcomed false forever. With no recorded callback, the test could only time out, which proves nothing. Under the new code it awaits carol.notWelcome and then asserts carol.welcomed is still false. It also checks that the intruder disturbed nothing: bob still names ann in slot 0, ann still names bob in slot 1, and each side still shows the other connected. I expect getPlayersConnected()[0] in bob's copy to be true, since he was told of ann at his welcome. That is probably how the welcome fills the lobby, and the test would expose it if not.

The departure test seats the pair, stops bob's communications, and drops bob from the remembered list so teardown does not stop him twice. ann.left starts at -1, and the test waits for it to become 1. It also waits for slot 1 to read not connected in both ann.lobby and hosted. The host's lobby is the authority, so checking it separately tells a coordinator bug apart from a client-side bookkeeping bug.

As a follow-on, ann votes alone with setLocalVote(MODE, true) and requestVoteStart. The test waits until hosted.getVotes(MODE)[0] shows the vote arrived, sleeps through the same six-second countdown the main test uses, and asserts ann.launch is still null. In the main test one vote of two already does not launch, but there bob is present and simply hasn't voted. Here the second slot is empty, which is the case a careless coordinator might mishandle by counting only connected voters.

On timing, every new test keeps the 30000 ms timeout. The departure test spends at most about ten seconds per await plus six seconds of sleep. A normal run should sit well under the limit. The failure path for await is unchanged: it polls 500 times, 20 ms apart, then asserts once more.

Some assumptions still have to be checked against the coordinator. That stop() on LobbyClientCommunications actually closes the connection, rather than only halting its threads, is probably true given it is the shutdown the test already relies on. If the coordinator instead reports a departure only after its own timeout, the five seconds from getTimeoutMillis would still fit within await's ten. What these tests pin down is the following: a full lobby answers with not-welcome and leaves the seated players alone, a departure reaches the remaining player with the right slot and clears that slot on both sides, and a lone remaining voter cannot launch.

@@ -2,13 +2,15 @@
  * Runs a whole lobby on the loopback: a LobbyCoordinator hosts a two-player lobby, a
  * WiFiLobbyFinder scan finds it, and two Player objects join it through LobbyClientCommunications,
  * chat, and vote one mode into a launch. The coordinator's LobbyDelegate supplies a game server
- * address and nonce, and these come back to each player's delegate in its launch callback. Each
- * step waits through await on state that the communications threads write. The order of joins,
- * votes and waits decides the slots and the outcome.
+ * address and nonce, and these come back to each player's delegate in its launch callback. Further
+ * cases turn a third player away from the full lobby and report a player who leaves to the one who
+ * stays. Each step waits through await on state that the communications threads write. The order
+ * of joins, votes and waits decides the slots and the outcome.
  */
 package com.taldedor.quantro.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -30,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +76,12 @@
 		 */
 		volatile boolean welcomed;
 		volatile String launch;
+		/**
+		 * Set when the coordinator turns this player away, and to the slot of a player it reports
+		 * as gone; -1 means no departure has been reported.
+		 */
+		volatile boolean notWelcome;
+		volatile int left = -1;
 
 		Player(String name, LobbyFinder.LobbyDescription found) throws Exception {
 			Nonce personal = new Nonce();
@@ -107,7 +116,7 @@
 			launch = "direct " + mode + " " + nonce + " " + address;
 		}
 		public void onLobbyFinished() {}
-		public void onPlayerLeft(int slot) {}
+		public void onPlayerLeft(int slot) { left = slot; }
 		public void onPlayerStatusChanged(int slot, int status) {}
 		public void onGameLaunch(int id, int mode, boolean[] players) {}
 		public void onGameLaunchWithPeerNonce(int id, int mode, boolean[] p, Nonce n, Nonce peer, SocketAddress a) {}
@@ -116,7 +125,7 @@
 		public void onCommunicationsAttached(AbstractConnection connection) {}
 		public void onLobbySizeChanged(int size) {}
 		public void onGameModeMessage(int mode, String message) {}
-		public void onNotWelcome() {}
+		public void onNotWelcome() { notWelcome = true; }
 		public void onSlotAssigned(int slot) {}
 		public void onGameLaunchRelayed(int id, int mode, boolean[] p, Nonce n, SocketAddress a) {}
 		public void onKicked(int slot, String message) {}
@@ -145,8 +154,20 @@
 		public boolean isAuthTokenValid(int mode, Serializable token) { return true; }
 	};
 
-	@Test(timeout = 30000)
-	public void playersJoinChatAndVoteAGameIntoLaunch() throws Exception {
+	/**
+	 * The hosted lobby, its nonce and coordinator, and what the scan found, filled in by
+	 * hostAndFind; every player made through join is kept so that tearDown can stop it.
+	 */
+	Lobby hosted;
+	Nonce lobbyNonce;
+	LobbyCoordinator coordinator;
+	WiFiLobbyFinder.LobbyDescription lobby;
+	final ArrayList<Player> players = new ArrayList<Player>();
+
+	/**
+	 * Hosts a two-player lobby named "room" on free ports and scans the loopback until it is found.
+	 */
+	void hostAndFind() throws Exception {
 		// Binding port 0 and closing the socket gets a free TCP port for the coordinator; the same
 		// is done below for the UDP scan port, which the coordinator and the finder share.
 		int port;
@@ -156,14 +177,14 @@
 		DatagramSocket udp = new DatagramSocket(0);
 		int scanPort = udp.getLocalPort();
 		udp.close();
-		Nonce lobbyNonce = new Nonce();
-		Lobby hosted = new Lobby(2, new int[] { MODE });
+		lobbyNonce = new Nonce();
+		hosted = new Lobby(2, new int[] { MODE });
 		hosted.setLobbyName("room");
-		LobbyCoordinator coordinator = new LobbyCoordinator(host, hosted, lobbyNonce, port);
+		coordinator = new LobbyCoordinator(host, hosted, lobbyNonce, port);
 		coordinator.start(scanPort);
 		Thread.sleep(300); // the port listener binds
 
-		// the players find the lobby on the loopback and join it
+		// the players find the lobby on the loopback
 		final Hashtable<String, WiFiLobbyFinder.LobbyDescription> found = new Hashtable<>();
 		// Aims the scan at the loopback address, where the coordinator answers.
 		LobbyScanThread.scanAddress = InetAddress.getLoopbackAddress();
@@ -176,18 +197,51 @@
 		await(() -> found.size() == 1);
 		finder.stopScan();
 		// The finder keys each lobby by its lobby nonce's string, which this lookup relies on.
-		WiFiLobbyFinder.LobbyDescription lobby = found.get(lobbyNonce.toString());
+		lobby = found.get(lobbyNonce.toString());
 		assertEquals("room", lobby.getLobbyName());
-
-		// Ann is welcomed before bob connects, which gives ann slot 0 and bob slot 1, as asserted
-		// below.
-		final Player ann = new Player("ann", lobby);
+	}
+
+	/**
+	 * Starts a player on the found lobby without waiting for its welcome, and keeps it for tearDown.
+	 */
+	Player join(String name) throws Exception {
+		Player player = new Player(name, lobby);
+		players.add(player);
+		return player;
+	}
+
+	/**
+	 * Seats ann and then bob, and returns them once ann has heard of bob.
+	 */
+	Player[] joinAnnAndBob() throws Exception {
+		// Ann is welcomed before bob connects, which gives ann slot 0 and bob slot 1.
+		final Player ann = join("ann");
 		await(() -> ann.welcomed);
-		final Player bob = new Player("bob", lobby);
+		final Player bob = join("bob");
 		await(() -> bob.welcomed);
 		// Ann only learns of bob after her own welcome, so this waits for both his name and his
 		// connected flag in her copy of the lobby.
 		await(() -> "bob".equals(ann.lobby.getPlayerName(1)) && ann.lobby.getPlayersConnected()[1]);
+		return new Player[] { ann, bob };
+	}
+
+	/**
+	 * Stops every player still kept, then the coordinator, also when a test fails part way.
+	 */
+	@After
+	public void tearDown() {
+		for (Player player : players)
+			player.communications.stop();
+		if (coordinator != null)
+			coordinator.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void playersJoinChatAndVoteAGameIntoLaunch() throws Exception {
+		hostAndFind();
+		Player[] joined = joinAnnAndBob();
+		final Player ann = joined[0], bob = joined[1];
+		// The join order gave ann slot 0 and bob slot 1, as bob's copy of the lobby shows.
 		assertEquals("ann", bob.lobby.getPlayerName(0));
 		assertEquals("room", bob.lobby.getLobbyName());
 		assertEquals(1, bob.lobby.playerSlot);
@@ -215,9 +269,41 @@
 		// and address that the delegate set in requestGameServer.
 		assertEquals("hosted " + MODE + " " + game + " " + SERVER, ann.launch);
 		assertEquals("direct " + MODE + " " + game + " " + SERVER, bob.launch);
-
-		ann.communications.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void aThirdPlayerIsTurnedAwayFromAFullLobby() throws Exception {
+		hostAndFind();
+		Player[] joined = joinAnnAndBob();
+		final Player ann = joined[0], bob = joined[1];
+		// Both slots of the two-player lobby are taken, so carol is told she is not welcome and is
+		// never welcomed.
+		final Player carol = join("carol");
+		await(() -> carol.notWelcome);
+		assertFalse(carol.welcomed);
+		// The seated players keep their slots and still see each other connected.
+		assertEquals("ann", bob.lobby.getPlayerName(0));
+		assertEquals("bob", ann.lobby.getPlayerName(1));
+		assertTrue(ann.lobby.getPlayersConnected()[1]);
+		assertTrue(bob.lobby.getPlayersConnected()[0]);
+	}
+
+	@Test(timeout = 30000)
+	public void aLeavingPlayerIsReportedAndCannotBeVotedIntoALaunch() throws Exception {
+		hostAndFind();
+		Player[] joined = joinAnnAndBob();
+		final Player ann = joined[0], bob = joined[1];
+		// Bob stops and is dropped from the kept players, so tearDown does not stop him again.
 		bob.communications.stop();
-		coordinator.stop();
+		players.remove(bob);
+		// Ann is told that slot 1 left, and both the host's lobby and her copy mark it as gone.
+		await(() -> ann.left == 1);
+		await(() -> !ann.lobby.getPlayersConnected()[1] && !hosted.getPlayersConnected()[1]);
+		// Ann's lone vote reaches the host but launches nothing, even after the countdown.
+		ann.lobby.setLocalVote(MODE, true);
+		ann.communications.requestVoteStart();
+		await(() -> hosted.getVotes(MODE)[0]);
+		SystemClock.sleep(6000); // the countdown a launch would have run
+		assertEquals(null, ann.launch);
 	}
 }
